Child bounds in a ViewGroup snapshot come out wrong whenever a child is rotated or mirrored. Today only the size of a child's scale is used: its rotation is never looked at, and a negative scale is treated as if it were positive. A child rotated by 90 degrees keeps its unrotated box. A child flipped about a corner pivot is placed on the wrong side of that pivot.

Kept children should get screen bounds that enclose what they actually draw, with in-plane rotation and signed scale both applied about the pivot. Those bounds decide both clipping and what the recorder receives. Unrotated children with positive scale must come out exactly as they do now.

For each kept child, the snapshot builder works out screen bounds in a fixed order. It scales the pivot and the position by the accumulated factor, realPxScaleX and realPxScaleY. It builds a rect from the child's width and height at the origin and scales that rect by the same factor. Next it applies the child's own scale about the pivot. Last it moves the rect by the position plus the parent origin, minus the node offset when one is used. The child's own scale enters only as Math.abs(childScaleX) and Math.abs(childScaleY), and getRotation() is never read. The resulting rect is used twice: Rect.intersects against clipRect decides whether the child is kept, and renderChild hands the rect to the recorder as globalBounds.

Both gaps lead to wrong geometry. Take a 100 by 40 child with pivot (50, 20) and rotation 90. Today it gets the local rect [0, 0, 100, 40], which is the unrotated box. On screen it covers x from 30 to 70 and y from -30 to 70. The clip test can therefore drop a rotated child that is visible, or keep one that is not, and the recorder is told the wrong bounds. The comment over the abs calls claims the abs only keeps left at or below right. That is true, but it hides a second effect: mirroring about a pivot that is not the centre also moves the rect. With pivot (0, 0) and scaleX -1, a child of width 100 draws over [-100, 0], yet today it gets [0, 100].

Android applies the child's transform as a scale about the pivot, then a rotation about the same pivot, then the translation. Translation is already covered by getX() and getY(). What is missing is the scale-then-rotate step on the rect, done with the signed scale. Once a rect is rotated it no longer lines up with the axes, and a Rect can only hold an axis-aligned box. So the honest result is the smallest axis-aligned box that holds the four mapped corners. The same approach handles mirroring: map the corners with the signed scale and take the minimum and maximum, and the edges come out ordered without the abs.

I will write this as one helper that does the mapping on the rect in place. It takes the pivot, both signed scales and the rotation in degrees. For each corner it takes the offset from the pivot, multiplies by the scale, rotates with x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, and adds the pivot back. Screen y grows downward, so this matrix turns positive angles clockwise, which is the direction View rotation uses. The helper tracks the minimum and maximum in doubles and rounds each edge with Math.rint, as the rest of the file rounds. Making it public static lets subclasses that place children themselves reuse it, and it touches no state.

One option would be to push every child through the general helper. I don't want that. For an unrotated child with positive scale, the present code is right, and it has a specific rounding path. It rounds each edge through a float Math.rint when the pivot is nonzero, and it goes through ErrorReporter.scaleRect when the pivot is zero. Whatever rounding scaleRect does would be hard to reproduce exactly in double arithmetic. So the new path runs only when the child is rotated or mirrored. Every other child takes the existing branch unchanged, and the scaled pivot block keeps its comment and arithmetic word for word.

The rotation is reduced with % 360.0f before the test, so a full turn counts as no rotation and 450 behaves as 90. In Java, -360 % 360 gives -0.0f, and -0.0f != 0.0f is false, so that case stays on the old path as well. A child counts as mirrored when either scale is strictly below zero. A scale of -0.0f is not below zero, so it collapses the rect through the old branch just as before.

On the old branch, both scales are known to be zero or positive. The abs is therefore no longer needed, but I keep distanceScaleX and distanceScaleY as plain copies of the signed values, so the block below reads exactly as it does now. The misleading comment about absolute values goes. Its replacements state the real invariant on that branch and explain why rotated or mirrored children take the corner mapping.

There are a few edge cases. At exactly 90, 180 or 270 degrees, cos and sin give tiny residues such as 6e-17 instead of zero. The mapped corners then come out as values like 20.000000000000004, and rint still gives whole pixels. A zero scale on one axis with a rotation collapses that axis before the rotation, so the box turns into a line segment rotated about the pivot, which matches what the view draws. A pivot of zero is not special on the new path, because the formula reduces to plain scaling and rotation about the origin.

The rotation test reads only getRotation(). rotationX and rotationY tilt the child in 3D, and their projection depends on the camera distance, which a flat box can't express well. Those stay out of scope. The accumulated factor passed down also stays scale-only. A rotated parent already reaches this code as the box its own parent computed, and carrying rotation further down the tree would change the shape of the recorder callback, which is more than this task needs.

Here are two values to pin in a test. First, a child of width 100 and height 100 with pivot (50, 50), scale 1 and rotation 45, under realPxScale 1, at position 0 with no offset. Today it gets [0, 0, 100, 100]. With the change, the half-diagonal is 70.71, so the edges sit at 50 ± 70.71 and round to [-21, -21, 121, 121]. Second, the 100 by 40 child at rotation 90 with pivot (50, 20) should come out as [30, -30, 70, 70], which is where it actually draws.

For mirroring, a child of width 100 and height 40 with pivot (0, 0) and scaleX -1 should give [-100, 0, 0, 40] where today it gives [0, 0, 100, 40]. The same child with a centred pivot of (50, 20) should still give [0, 0, 100, 40], the same as now, because a flip about the centre keeps the box in place. A test should also check that an unrotated child scaled by 0.5 about pivot 50 keeps its current [25, 25, 75, 75] for a 100 by 100 child, which shows the old branch is untouched.

The later steps keep their existing code. The position and the parent origin are added after the transform, and the offset is subtracted when hasOffset allows it. Because of that ordering, the helper works in local coordinates only. The clip test now sees the enclosing box, so a rotated child that pokes outside its unrotated box still counts as overlapping the clip. I will update the comment over Rect.intersects to say the enclosing box is what gets tested.

Two other comments describe the bounds and have to match the new behaviour. The class comment says each child gets "its own scale about its pivot", which becomes a signed scale and in-plane rotation about the pivot, with the enclosing box for rotated or mirrored children. The renderChild documentation says the callback receives "the child's screen bounds". For a rotated child that now means the enclosing box, so I will say so there, because subclasses that override renderChild read those bounds.

Nothing changes for callers. PopupDecorHelper still builds a plain ClassProvider5, and BarChartViewType and ComposeViewClassProvider override getTargetClass and getTraversalType, which I leave alone. buildNode keeps its signature, and cachedTagKey, renderChild and hasOffset stay as they are. The elevation ordering, the visibility, alpha and wireframe filters and the copy flag 31735 are outside the regions I touch, so they keep their current behaviour.

@@ -2,9 +2,10 @@
  * Extends the base snapshot builder for ViewGroup. After the base node is built, it may retype the
  * node from a tag object and collects child snapshots. A child is kept only if it is visible or
  * mid visibility animation, has nonzero alpha, is not an invisible wireframe and overlaps the
- * clip. Each kept child gets screen bounds from the parent's accumulated scale, its own scale
- * about its pivot and its position. Children are ordered by elevation, and a changed type or any
- * kept child yields a copy of the node.
+ * clip. Each kept child gets screen bounds from the parent's accumulated scale, its own signed
+ * scale and in-plane rotation about its pivot and its position; a rotated or mirrored child gets
+ * the box that encloses its transformed corners. Children are ordered by elevation, and a changed
+ * type or any kept child yields a copy of the node.
  */
 package unnamed;
 
@@ -105,11 +106,23 @@
                                     ErrorReporter.scaleRect(childRect, realPxScaleX, realPxScaleY);
                                     float childScaleX = child.getScaleX();
                                     float childScaleY = child.getScaleY();
-                                    // Absolute values ignore mirroring from a negative scale, so
-                                    // left stays at or below right after scaling.
-                                    float distanceScaleX = Math.abs(childScaleX);
-                                    float distanceScaleY = Math.abs(childScaleY);
-                                    if (distanceScaleX != 1.0f || distanceScaleY != 1.0f) {
+                                    // The rotation is reduced to a single turn, since a full turn
+                                    // draws the same as none; for example, 450 becomes 90.
+                                    float childRotation = child.getRotation() % 360.0f;
+                                    boolean mirrored = childScaleX < 0.0f || childScaleY < 0.0f;
+                                    if (childRotation != 0.0f || mirrored) {
+                                        // A rotated or mirrored child moves its corners about the
+                                        // pivot, so all four are mapped with the signed scale and
+                                        // the bounds become the box that holds them; for example,
+                                        // a 100x40 child with pivot (50, 20) rotated by 90 gives
+                                        // [30, -30, 70, 70].
+                                        transformAboutPivot(childRect, pivotX, pivotY,
+                                                childScaleX, childScaleY, childRotation);
+                                    } else if (childScaleX != 1.0f || childScaleY != 1.0f) {
+                                        // Both scales are zero or positive on this branch, so left
+                                        // stays at or below right after scaling.
+                                        float distanceScaleX = childScaleX;
+                                        float distanceScaleY = childScaleY;
                                         // Scales about the pivot: with pivot 50 and scale 0.5,
                                         // left 0 becomes (0-50)*0.5+50 = 25 and right 100 becomes
                                         // 75; a zero pivot reduces to plain scaling.
@@ -133,7 +146,9 @@
                                     }
                                     childRect.offset(deltaX, deltaY);
                                     // Children wholly outside the clip are dropped before
-                                    // renderChild is called.
+                                    // renderChild is called; for a rotated child the enclosing
+                                    // box is what is tested, so a corner that reaches into the
+                                    // clip keeps the child.
                                     if (Rect.intersects(childRect, clipRect)) {
                                         float viewElevation = child.getZ();
                                         ViewSnapshot childNode = renderChild(viewGroup, child,
@@ -195,7 +210,8 @@
 
     /**
      * Each child snapshot comes from the recorder callback, given the child's screen bounds, the
-     * parent's clipped padding rect and the accumulated scale.
+     * parent's clipped padding rect and the accumulated scale. For a rotated or mirrored child the
+     * bounds are the axis-aligned box that encloses its transformed corners.
      */
     public ViewSnapshot renderChild(@NonNull ViewGroup parent, @NonNull View view,
                                     @NonNull Rect globalBounds, @NonNull Rect internalClip,
@@ -212,4 +228,39 @@
         return true;
     }
 
+    /**
+     * Maps the rect's four corners through a scale and then a rotation, both about the pivot, and
+     * replaces the rect with the smallest box that holds the mapped corners. Scales keep their
+     * sign, so a mirrored rect lands on the far side of its pivot: with pivot (0, 0) and scaleX -1,
+     * [0, 0, 100, 40] becomes [-100, 0, 0, 40]. Positive degrees turn clockwise on screen, as View
+     * rotation does. Edges are rounded to the nearest pixel.
+     */
+    public static void transformAboutPivot(@NonNull Rect rect, int pivotX, int pivotY,
+                                           float scaleX, float scaleY, float rotationDegrees) {
+        double radians = Math.toRadians((double) rotationDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int[] cornerXs = {rect.left, rect.right, rect.right, rect.left};
+        int[] cornerYs = {rect.top, rect.top, rect.bottom, rect.bottom};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornerXs.length; i++) {
+            // Offset from the pivot, scaled with its sign, then turned by the rotation.
+            double dx = ((double) (cornerXs[i] - pivotX)) * scaleX;
+            double dy = ((double) (cornerYs[i] - pivotY)) * scaleY;
+            double x = dx * cos - dy * sin + pivotX;
+            double y = dx * sin + dy * cos + pivotY;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        rect.left = (int) Math.rint(minX);
+        rect.top = (int) Math.rint(minY);
+        rect.right = (int) Math.rint(maxX);
+        rect.bottom = (int) Math.rint(maxY);
+    }
+
 }
